In the top progress style the bar jumps to its starting value when loading begins and stays there until the page reports a figure, so a page that never reports looks frozen. When loading ends, the bar is filled and hidden in the same call, so nobody sees it complete.

Make the bar advance slowly by itself while loading, never reaching the end. The page's own figures should take over as soon as they arrive, without pulling the bar back behind where it has already got. On completion, show it full for a moment before it disappears.

In progress style, showLoadingView hides the overlay, makes the bar visible and calls updateProgress with DEFAULT_PROGRESS_MIN_VALUE, which is 5. Nothing in that branch moves the bar afterwards. Any further movement has to come from someone calling updateProgress, and a page that waits on a single request has no meaningful figure to pass. For such a page the bar is a static sliver, which tells the user less than the spinner of the other styles does.

The end of a load has the opposite problem. updateProgress sets the value and, when it is at or above DEFAULT_PROGRESS_MAX_VALUE, sets the bar to GONE in the next statement. Both happen before the view can draw, so a bar standing at 5 simply vanishes. The value 100 is set but never seen.

I want the base fragment to own both behaviours, because every page that picks this style meets them and none of them should need a timer of its own. The public surface can stay as it is: pages keep calling updateProgress, and the states keep meaning what they mean. Only what the bar does between those calls, and just after the last one, is new.

For the movement I choose a Runnable posted on the bar over a ValueAnimator. An animator has to be started and cancelled on a thread with a Looper, whereas updateProgress below 100 only calls setProgress, which ProgressBar tolerates from other threads. If a page reports from a worker today, cancelling an animator there would throw. removeCallbacks and postDelayed carry no such restriction. A posted step also suits a view that leaves the window: recent platform versions hold work posted to a detached view until it is attached again, so the movement pauses rather than running on unseen.

The steps should get smaller as the bar advances, so that it looks lively at first and never claims to be nearly done too early. Each step covers a twelfth of the distance left to a ceiling of 90, in integer arithmetic and at least 1, every 400 milliseconds. From 5 the first step is 85 / 12, which is 7, so the bar goes to 12. Then 78 / 12 gives 6 and it stands at 18, then 24, then 29. At 90 the steps stop, and the last stretch is left for the real end. Under the present lines the same page shows 5 at every one of those moments.

A reported figure has to win over the guesswork, so updateProgress removes the pending step before it sets anything. From then on the page is in charge, and the bar rests wherever the page leaves it, exactly as now. I do not resume the automatic steps after a report, since mixing the two would make the page's figures meaningless.

There is one collision to settle. Suppose the bar has moved by itself to 24 and the page's first report is 10. Setting 10 literally would make the bar jump backwards. I remember how far it got on its own and show the larger of the two, so 10 leaves it at 24 and a later 30 shows 30. The floor covers only the distance gained automatically. A page that reports before the first step runs has a floor of 0, and its values show as given, including a lower one after a higher one.

For the end, updateProgress at 100 sets the value, marks the bar as filled and posts the hiding 300 milliseconds later. This opens a window that does not exist today. At present, values arriving after 100 are ignored because the bar is already gone; during the hold the bar is still visible, so a late 60 would drag a completed bar back. The filled mark joins the condition at the top of updateProgress, which keeps later values ignored from the moment of completion.

A new load may also begin during that window, for instance when the user refreshes straight away. Left alone, the pending hide would remove the bar from the new load, and the filled mark would swallow the starting value of 5. showLoadingView therefore clears all of this before it shows the bar, and posts the first step only after the starting value is set, because updateProgress itself removes pending steps.

The failure path needs the same clearing. showErrorLoadingView resets the bar to 5 and then hides it. With a floor of, say, 42 the reset would leave 42 instead, and during the hold it would be ignored altogether. Clearing first makes the reset do what its comment says, and it also makes sure that no pending step or hide outlives the failure.

Choosing the style again touches the bar too: the TOP_PROGRESS_STYLE case makes it VISIBLE. If that happens during the hold, the pending hide would undo it, whereas now the bar stays visible. So that case clears the state, but only when the bar is filled. Picking the same style again in the middle of a load should not stall a bar that is moving. When another style is chosen instead, the step finds that the style no longer matches and stops posting itself.

Of the callers I know, the followed-stores page picks TOP_STYLE, so its overlay and spinner are unaffected; every new behaviour sits behind the progress style. The other direct subclass is a generic base for message pages, and which style its pages choose still has to be checked. The one thing a caller could notice is that the bar is still VISIBLE for about 300 milliseconds after 100, so code that reads mHorizontalBar's visibility right after completion gets a different answer.

Three comments stop being accurate and have to follow: the one on DEFAULT_PROGRESS_MAX_VALUE, which says that reaching it hides the bar, the one on dismissLoadingView, and the one on updateProgress, which describes filling and then hiding without any pause. The note on showLoadingView should also say that the bar moves on from 5.

A test with a controlled main looper should pin the sequence 5, 12, 18, 24 without reports, and that the bar never passes 90. It should check that a report of 10 at 24 leaves 24, that 30 then shows 30, and that no automatic step follows. For the end, it should check that 100 leaves the bar visible and full, that a late 60 changes nothing, and that the bar is GONE once the hold is over. Last come a new load and a failure inside the hold: the first must keep its bar beyond the old deadline, starting at 5, and the second must leave the bar hidden with its value back at 5.

@@ -42,13 +42,28 @@
      */
     public static final int DEFAULT_LAYOUT_RESID = -1;
     /**
-     * Progress at or above this value hides the horizontal bar in updateProgress.
+     * Progress at or above this value completes the horizontal bar in updateProgress, which hides
+     * it after FILLED_HOLD_MILLIS.
      */
     public static final int DEFAULT_PROGRESS_MAX_VALUE = 100;
     /**
      * Starting value set on the bar when loading begins and when loading fails.
      */
     public static final int DEFAULT_PROGRESS_MIN_VALUE = 5;
+    /**
+     * Highest value the bar reaches by itself; the rest is left for the real end of loading.
+     */
+    private static final int CREEP_CEILING_VALUE = 90;
+    /**
+     * Each automatic step covers this fraction of the way left to the ceiling, so the bar slows
+     * down as it advances.
+     */
+    private static final int CREEP_DIVISOR = 12;
+    private static final long CREEP_INTERVAL_MILLIS = 400;
+    /**
+     * How long a completed bar stays visible before it is hidden.
+     */
+    private static final long FILLED_HOLD_MILLIS = 300;
 
     /**
      * Built once in onCreateView and returned again on later calls, so views and subclass content
@@ -62,6 +77,43 @@
     public AppCompatTextView mLoadingRetryTextView;
     public AppCompatTextView mLoadingPromptTextView;
     public String mErrorMsg;
+    /**
+     * Value the bar has reached by itself in the current load, or 0. Reported progress below it
+     * does not move the bar back.
+     */
+    private int mCreptProgress;
+    /**
+     * True from the moment the bar is completed until it is hidden or reset.
+     */
+    private boolean mBarFilled;
+
+    /**
+     * Moves the bar one step towards CREEP_CEILING_VALUE and posts itself again. It stops at the
+     * ceiling, or when the bar is no longer the indicator in use.
+     */
+    private final Runnable mCreepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingStyle != LoadingStyle.TOP_PROGRESS_STYLE || mHorizontalBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int current = mHorizontalBar.getProgress();
+            if (current >= CREEP_CEILING_VALUE) {
+                return;
+            }
+            mCreptProgress = current + Math.max(1, (CREEP_CEILING_VALUE - current) / CREEP_DIVISOR);
+            mHorizontalBar.setProgress(mCreptProgress);
+            mHorizontalBar.postDelayed(this, CREEP_INTERVAL_MILLIS);
+        }
+    };
+
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetBarMotion();
+            mHorizontalBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Applies mLoadingStyle to the views and logs any exception, for example when the views do not
@@ -85,6 +137,10 @@
                     mHorizontalBar.setVisibility(View.GONE);
                     break;
                 case TOP_PROGRESS_STYLE:
+                    // A completed bar is about to be hidden; drop that, since it is shown again.
+                    if (mBarFilled) {
+                        resetBarMotion();
+                    }
                     mLoadingBar.stopSpinning();
                     mUiLoadingView.setVisibility(View.GONE);
                     mHorizontalBar.setVisibility(View.VISIBLE);
@@ -98,8 +154,8 @@
     }
 
     /**
-     * In progress style it completes the bar to 100, which hides it through updateProgress. In the
-     * other styles it stops the spinner and fades the overlay out over 300 ms, but only if the
+     * In progress style it completes the bar to 100, and updateProgress hides it a moment later. In
+     * the other styles it stops the spinner and fades the overlay out over 300 ms, but only if the
      * overlay is visible.
      */
     private void dismissLoadingView() {
@@ -161,6 +217,7 @@
      */
     private void showErrorLoadingView() {
         if (LoadingStyle.TOP_PROGRESS_STYLE == mLoadingStyle) {
+            resetBarMotion();
             updateProgress(DEFAULT_PROGRESS_MIN_VALUE);
             mHorizontalBar.setVisibility(View.GONE);
         }
@@ -176,7 +233,8 @@
 
     /**
      * The overlay is made non-clickable here so taps during loading do not trigger reTry. In
-     * progress style the overlay is hidden and the bar is shown at 5 instead.
+     * progress style the overlay is hidden and the bar is shown at 5 instead, from where it
+     * advances by itself until the page reports progress.
      */
     private void showLoadingView() {
         if (isAddLoadingView()) {
@@ -184,10 +242,13 @@
                 if (LoadingStyle.TOP_PROGRESS_STYLE == mLoadingStyle) {
                     mUiLoadingView.setClickable(false);
                     mUiLoadingView.setVisibility(View.GONE);
+                    resetBarMotion();
                     if (mHorizontalBar.getVisibility() == View.GONE) {
                         mHorizontalBar.setVisibility(View.VISIBLE);
                     }
                     updateProgress(DEFAULT_PROGRESS_MIN_VALUE);
+                    // Posted last, because updateProgress removes a pending step.
+                    mHorizontalBar.postDelayed(mCreepRunnable, CREEP_INTERVAL_MILLIS);
                 } else {
                     mUiLoadingView.setClickable(false);
                     mUiLoadingView.setAnimation(getShowAnimation());
@@ -306,20 +367,34 @@
     }
 
     /**
-     * Applies only in progress style while the bar is visible. For example, updateProgress(100)
-     * fills the bar and then hides it, and later values are ignored until showLoadingView shows
-     * the bar again.
+     * Applies only in progress style while the bar is visible and not yet completed. A reported
+     * value ends the automatic movement, but does not pull the bar back behind the point it
+     * reached by itself. For example, updateProgress(100) fills the bar and hides it after
+     * FILLED_HOLD_MILLIS, and later values are ignored until the bar is shown again.
      */
     public void updateProgress(int progress) {
         if (!isAddLoadingView()) {
             return;
         }
-        if (mLoadingStyle == LoadingStyle.TOP_PROGRESS_STYLE && mHorizontalBar.getVisibility() == View.VISIBLE) {
-            mHorizontalBar.setProgress(progress);
+        if (mLoadingStyle == LoadingStyle.TOP_PROGRESS_STYLE && mHorizontalBar.getVisibility() == View.VISIBLE && !mBarFilled) {
+            mHorizontalBar.removeCallbacks(mCreepRunnable);
+            mHorizontalBar.setProgress(Math.max(progress, mCreptProgress));
             if (progress >= DEFAULT_PROGRESS_MAX_VALUE) {
-                mHorizontalBar.setVisibility(View.GONE);
-            }
-        }
+                mBarFilled = true;
+                mHorizontalBar.postDelayed(mHideBarRunnable, FILLED_HOLD_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending automatic step and a pending hide, and forgets how far the bar has got. The
+     * bar's value and visibility are left to the caller.
+     */
+    private void resetBarMotion() {
+        mHorizontalBar.removeCallbacks(mCreepRunnable);
+        mHorizontalBar.removeCallbacks(mHideBarRunnable);
+        mBarFilled = false;
+        mCreptProgress = 0;
     }
 
     /**
